Inside the trolley tab, pages opened from the trolley show a visible back button in the header, but only the order-confirm and create-order pages give it a handler. On any other page the button keeps whatever handler the previous page left. That may be none, so tapping does nothing, or it may be a stale one that jumps somewhere unexpected. There is also no quick way back to the trolley from deep in the flow. Back on such pages should step back one page, and a header shortcut should return straight to a freshly loaded trolley from any sub-page.

Today processLoadSpecialUrl splits on whether the loaded URL contains HttpConstant.H5_TROLLEY_URL. On the trolley page it turns pull-to-refresh on, hides mRelBack and clears its listener. On every other page it disables pull, makes mRelBack visible, and only then looks at urlName. Three tags are handled. TAG_NAME_ORDER_CONFIRM binds a listener that goes back one page and reloads the trolley. TAG_NAME_CREATE_ORDER binds a listener that jumps to the first history entry and resets. TAG_NAME_PAY_SUCC does that reset at once. An empty urlName or any other tag leaves the button visible and does not touch its listener.

That untouched listener causes the problem. Coming straight from the trolley page, the listener was just set to null, so the user sees a back arrow that does nothing when tapped. Coming from the order-confirm page, the old order-confirm handler is still bound, so a tap on some unrelated page goes back and then loads a fresh trolley URL over it. Neither result matches what a visible back arrow promises.

The second gap is reach. From a page several steps into the order flow, the only way home is to tap back repeatedly or wait for a tagged page. The file already has a private setRightOnClickListener that shows the right header's text child with a given label and binds a listener. Nothing in these lines calls it, and relRight is hidden in initValue. That header slot is the natural place for a "back to the trolley" shortcut, and R.string.trolley_text already exists as a label, so no new resource is needed.

The shortcut needs the "return to the trolley" reset, and that reset is currently written out three times: in the create-order listener, in the pay-success branch of processLoadSpecialUrl, and in the pay-success branch of checkOverrideSpecialUrl. Each copy jumps to the first entry with goBackOrForward(-getCurrentIndex()) inside a try, hides and unbinds mRelBack, restores PULL_FROM_START, rebuilds mFormatUrl with getTrolleyUrl and loads it. A fourth caller would make a fourth copy. It would also mean adding the new header cleanup, hiding relRight, in four places. So I pull the reset into one private helper, returnToTrolley, that does exactly those steps and also hides and unbinds relRight. The three old sites call it. The refreshUsrInfo flags differ per site: MineFragment after pay success, MineFragmentNew when the create-order page loads. Those stay at their call sites, which keeps the helper's job narrow and leaves those flags set exactly where and when they are set today. The explanatory comment about getCurrentIndex moves into the helper with the code it explains.

For the back button I considered adding a trailing else to the urlName chain. That would miss the empty-urlName case, which sits outside the chain, unless I also restructured the isEmpty check. It is simpler to bind a default listener right after mRelBack becomes visible and let the tagged branches replace it. The default goes back one page when mWeb.canGoBack(), and calls returnToTrolley otherwise. Order confirm and create order overwrite it just as they bind their listeners today. Pay success calls returnToTrolley, which nulls the listener. So the three tagged paths behave as before, apart from the right button also being hidden.

The right button follows the same pattern. In the non-trolley branch I call setRightOnClickListener with getString(R.string.trolley_text) and a listener that calls returnToTrolley. In the trolley branch I hide relRight and clear its listener next to the existing mRelBack handling. On the trolley page the header then looks as initValue leaves it. TrolleyFragment is a Fragment, since the class already calls getActivity, so getString is available. setRightOnClickListener sets child 0 to GONE and never restores it. That does not matter, because relRight is only ever hidden as a whole afterwards.

A short example. Say the trolley loads and then the user opens a coupon page whose urlName is empty. Today the trolley branch nulls the listener, the second load makes mRelBack visible and leaves it null, and tapping back does nothing. With the change, the second load binds the default listener and shows the right button with the trolley label. Tapping back calls mWeb.goBack(). The trolley URL then reloads in the web view, and the base class probably calls processLoadSpecialUrl again, which hides both buttons and re-enables pull. If that page was the first history entry, canGoBack() is false and returnToTrolley loads a fresh trolley URL instead.

A second example is pay success arriving through processLoadSpecialUrl. Before the change, it jumps to the first entry, hides back, restores pull, reloads the trolley and sets MineFragment.refreshUsrInfo. After the change, the default listener and right button are set first, and returnToTrolley then does the same jump, unbinds and hides both, and does the same reset and reload. The flag is still set right after. What the user ends up with is the same as today, and no stray right button is left behind.

Edge cases. The order-confirm handler's no-history branch still only hides and unbinds mRelBack. I leave it alone because that is a deliberate existing choice, and the right shortcut still works there. returnToTrolley does not null-check mWeb, just as the three copies it replaces did not. The goBackOrForward call stays inside its try, so a failure there still falls through to the reload. checkOverrideSpecialUrl still returns false after pay success and true for the homepage tag. Its javadoc's "same reset as in processLoadSpecialUrl" stays accurate because both sites now call the same helper. The processLoadSpecialUrl javadoc and the file header have to mention the right button and the default back behaviour, since both would otherwise be incomplete.

Nothing outside the class changes. MainActivity still constructs the fragment with no arguments, getTrolleyUrl and its URL format are untouched, and the new helper is private. A start-up test that only checks the shown fragment's type is unaffected.

A test should pin four things. On an untagged page, mRelBack has a non-null listener and relRight is visible with the trolley label. Tapping back on such a page with history calls goBack, and with no history it loads a URL built by getTrolleyUrl. After pay success, through either hook, both header buttons are hidden with null listeners and pull mode is PULL_FROM_START. Loading the trolley URL hides relRight again.

@@ -3,7 +3,8 @@
  * header. getTrolleyUrl builds the page URL from a base constant plus session id, region id and
  * timestamp, and copies the session id into two cookies. resume, pull-to-refresh and several back
  * paths reload that URL. processLoadSpecialUrl and checkOverrideSpecialUrl react to tagged pages
- * by switching the header back button and pull mode, and by setting refreshUsrInfo flags on other
+ * by switching the header back button, the right "back to trolley" button and pull mode, and by
+ * setting refreshUsrInfo flags on other
  * fragments. initValue must bind the header views before resume or the URL hooks use them.
  */
 package com.hx.o2o.module.trolley;
@@ -214,8 +215,9 @@
 	}
 
 	/**
-	 * On the trolley URL itself the back button is hidden and unbound, and pull-to-refresh is on.
-	 * On any other URL pull is disabled, back is shown, and urlName chooses what back does.
+	 * On the trolley URL itself the back and right buttons are hidden and unbound, and
+	 * pull-to-refresh is on. On any other URL pull is disabled, back is shown, and the right button
+	 * returns to the trolley. Back steps one page back by default, and urlName can replace that.
 	 */
 	@Override
 	protected void processLoadSpecialUrl(String url, String urlName) {
@@ -223,9 +225,37 @@
 			mPullRefreshWeb.setMode(Mode.PULL_FROM_START);
 			mRelBack.setVisibility(View.INVISIBLE);
 			mRelBack.setOnClickListener(null);
+			relRight.setVisibility(View.INVISIBLE);
+			relRight.setOnClickListener(null);
 		} else {
 			mPullRefreshWeb.setMode(Mode.DISABLED);
 			mRelBack.setVisibility(View.VISIBLE);
+
+			// The right button returns straight to the trolley from any page opened inside it.
+			setRightOnClickListener(getString(R.string.trolley_text),
+					new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							returnToTrolley();
+						}
+
+					});
+
+			// Untagged pages step back one page, or return to the trolley when there is no
+			// history. The tagged pages below replace this listener.
+			mRelBack.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mWeb.canGoBack()) {
+						mWeb.goBack();
+					} else {
+						returnToTrolley();
+					}
+				}
+
+			});
 
 			if (!TextUtils.isEmpty(urlName)) {
 				// Back steps one page back, then loads a fresh trolley URL over it. If there is no
@@ -254,45 +284,14 @@
 
 						@Override
 						public void onClick(View v) {
-							try {
-								// getCurrentIndex counts the entries behind the current one, so
-								// moving by its negative lands on the first entry. For example,
-								// index 3 gives goBackOrForward(-3).
-								WebBackForwardList mWebBackForwardList = mWeb
-										.copyBackForwardList();
-								mWeb.goBackOrForward(-(mWebBackForwardList
-										.getCurrentIndex()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							mRelBack.setVisibility(View.INVISIBLE);
-							mRelBack.setOnClickListener(null);
-							mPullRefreshWeb
-									.setMode(Mode.PULL_FROM_START);
-							mFormatUrl = getTrolleyUrl();
-							WebviewInstrumentation.loadUrl(mWeb, mFormatUrl);
+							returnToTrolley();
 						}
 
 					});
 					// Set as soon as the create-order page loads, before any back click.
 					MineFragmentNew.refreshUsrInfo = true;
 				} else if (urlName.equals(HoldupUrl.TAG_NAME_PAY_SUCC)) {
-					try {
-						WebBackForwardList mWebBackForwardList = mWeb
-								.copyBackForwardList();
-						mWeb.goBackOrForward(-(mWebBackForwardList
-								.getCurrentIndex()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					mRelBack.setVisibility(View.INVISIBLE);
-					mRelBack.setOnClickListener(null);
-					mPullRefreshWeb
-							.setMode(Mode.PULL_FROM_START);
-					mFormatUrl = getTrolleyUrl();
-					WebviewInstrumentation.loadUrl(mWeb, mFormatUrl);
+					returnToTrolley();
 					MineFragment.refreshUsrInfo = true;
 				}
 
@@ -323,21 +322,7 @@
 		}
 
 		if(checkName.equals(HoldupUrl.TAG_NAME_PAY_SUCC)) {
-			try {
-				WebBackForwardList mWebBackForwardList = mWeb
-						.copyBackForwardList();
-				mWeb.goBackOrForward(-(mWebBackForwardList.getCurrentIndex()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			mRelBack.setVisibility(View.INVISIBLE);
-			mRelBack.setOnClickListener(null);
-			mPullRefreshWeb.setMode(Mode.PULL_FROM_START);
-			mFormatUrl = getTrolleyUrl();
-
-
-			WebviewInstrumentation.loadUrl(mWeb, mFormatUrl);
+			returnToTrolley();
 			MineFragment.refreshUsrInfo = true;
 			return false;
 		}else if (checkName.equals(HoldupUrl.TAG_NAME_GOTO_HOMEPAGE)) {
@@ -350,6 +335,31 @@
 		}
 
 		return super.checkOverrideSpecialUrl(url, checkName);
+	}
+
+	/**
+	 * 释义：回到购物车首页
+	 * Steps back to the first history entry, hides and unbinds the back and right buttons, turns
+	 * pull-to-refresh on and loads a fresh trolley URL. Callers set their own refreshUsrInfo flag.
+	 */
+	private void returnToTrolley() {
+		try {
+			// getCurrentIndex counts the entries behind the current one, so moving by its
+			// negative lands on the first entry. For example, index 3 gives goBackOrForward(-3).
+			WebBackForwardList mWebBackForwardList = mWeb
+					.copyBackForwardList();
+			mWeb.goBackOrForward(-(mWebBackForwardList.getCurrentIndex()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mRelBack.setVisibility(View.INVISIBLE);
+		mRelBack.setOnClickListener(null);
+		relRight.setVisibility(View.INVISIBLE);
+		relRight.setOnClickListener(null);
+		mPullRefreshWeb.setMode(Mode.PULL_FROM_START);
+		mFormatUrl = getTrolleyUrl();
+		WebviewInstrumentation.loadUrl(mWeb, mFormatUrl);
 	}
 
 	/**
